A text field has no way to cap how much text it accepts. Whatever the user types or pastes goes to the caller's change callback in full, so every screen with a length rule has to cut the text itself.

Let callers give the field an optional `maxLength`, counted in UTF-16 units. An edit that goes over it should lose only the excess of the newly entered text, never the existing text around it, and never half an emoji. Text that is already too long must stay editable. A limit of zero or less should be rejected. Fields without a limit must behave as they do today.

At present the field passes `onValueChange` to `G.m_2.b` untouched, right beside `value`. Nothing between the two looks at the length of the edited text, and the constructor ends at `shape` without any parameter that could express a limit. A caller with a length rule therefore has to enforce it inside its own callback, and each such caller has to solve the same awkward cases again.

The obvious caller-side answer is `edited.take(limit)`, and it is wrong as soon as the insertion happens anywhere but at the end. Take the value "hello world", which has 11 characters, a limit of 12, and a paste of "big " at index 6. The field reports "hello big world", which has 15 characters. Taking the first 12 gives "hello big wo", so the user loses the end of a word that they did not touch. The cut has to fall on the inserted text, and for that I need the previous text as well as the new one.

This class is a good place for the rule because it holds both: `value` is the text before the edit, and the callback argument is the text after it. I add `maxLength` as the last constructor parameter with a default of `NO_LIMIT`, so Kotlin calls that pass today's arguments still compile. When the limit is `NO_LIMIT`, I hand over the caller's own `onValueChange` object rather than a wrapper, which means an unlimited field gets exactly the callback it gets now.

With a limit, `limitEdit` compares `value` with the edited text. The common prefix and the common suffix are what the user left alone, and what lies between them in the edited text is the inserted part. Only that part is shortened to the room that remains. I search for the suffix after the prefix has been removed from both strings, because otherwise repeated characters could be counted twice. For the paste above, the prefix is "hello ", the suffix is "world", and the room is 12 minus 11, so one character of "big " survives. Today the callback receives "hello big world"; with a `maxLength` of 12 it receives "hello bworld".

Refusing the whole edit when it is too long would be simpler, but it makes a slightly oversized paste look as if nothing happened. Keeping the part that fits is friendlier, and it treats typing and pasting alike: a single character typed into a full field leaves no room, so the text stays as it was.

Text that is already over the limit needs care, since a caller may load a value that was saved before any limit existed. If I compared only with `maxLength`, deleting one character from an eight-character value under a limit of 5 would still give seven characters, and the deletion would be treated as an overflow. So the ceiling is the larger of `maxLength` and `value.length`. With "abcdefgh" and a limit of 5, the edit "abcdefg" passes unchanged, while "abcdefghi" comes back as "abcdefgh". Such text can shrink or be replaced, but it cannot grow. The ceiling also guarantees that the room is never negative, because the prefix and suffix together are never longer than `value`.

Lengths are counted in UTF-16 units, as `String.length` does, so many emoji count as two. Cutting between the two halves would leave a broken character in the caller's state. `commonPrefixWith` and `commonSuffixWith` from the standard library already avoid stopping inside a surrogate pair, so only the cut in the inserted part needs its own check. With the value "abc", a limit of 4 and one such emoji appended, the edited text has five units and the room is one; the helper drops the whole emoji and the callback receives "abc". Emoji built from several code points can still be shortened between code points, which I accept for a limit defined in UTF-16 units.

I considered skipping the callback when the shortened text equals `value`, as in that last example. I decide against it, because `value` is the text from the latest composition. If two edits arrive before the next one, the caller may already hold something else, and swallowing the second report would leave it with the wrong text. Calling it with text it already has is harmless for a callback that merely stores it.

A `maxLength` of zero or less would make a field that accepts nothing, which is almost certainly a mistake in the caller. An `init` block with `require` reports it when the content is constructed, rather than leaving a field that silently ignores typing. The default of `Int.MAX_VALUE` passes that check.

The limit applies to edits only. A value that the caller sets itself is displayed as given, and the decoration still receives the same `value` as the field, as the comment beside it says. Where the cursor lands after a shortened paste in the middle of the text is decided by the field behind `G.m_2.b`; it probably clamps its selection to the shorter text, but that still has to be checked on a device.

Tests should invoke the callback that reaches the field and pin down what the caller receives: an edit of exactly `maxLength` passes whole, one unit more is cut, a paste in the middle keeps the text on both sides, an oversized value can shrink but not grow, and an emoji that does not fit disappears entirely. One more should confirm that without a limit the callback handed on is the very object the caller supplied, and another that a `maxLength` of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders a text field body. It widens the caller's modifier with the theme's minimum width and
  * height, and takes a solid cursor brush from the field colors. It wraps a TextFieldDecoration
  * holding the value, state flags, slots, shape and colors as the decoration box. These, with the
- * stored value, change callback, keyboard settings and line limits, go to G.m_2.b.
+ * stored value, change callback, keyboard settings and line limits, go to G.m_2.b. When maxLength
+ * is set, the change callback is wrapped first, so that an edit which makes the text too long loses
+ * the excess of its inserted part before the caller sees it.
  */
 package app.ui
 
@@ -39,7 +41,14 @@
     val trailingContent: ComposableLambda,
     val supportingContent: ComposableLambda,
     val shape: Shape,
+    // The most UTF-16 units that an edit may grow the text to. NO_LIMIT reports every edit as it is.
+    val maxLength: Int = NO_LIMIT,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // A field with no room at all would silently ignore typing.
+        require(maxLength > 0) { "maxLength must be greater than zero, but was $maxLength" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer is skipping;
         // skipToGroupEnd then keeps the previous output.
@@ -54,6 +63,13 @@
             // The cursor color is read once per composition with false as its argument and wrapped
             // as a single-color brush.
             val cursorBrush = SolidColor(Color(colors.cursorColor(false)))
+            // Without a limit the caller's own callback is handed on. With one, each edit is
+            // shortened before it is reported, even if that leaves the text as it was.
+            val limitedOnValueChange: Function1<String, Unit> = if (maxLength == NO_LIMIT) {
+                onValueChange
+            } else {
+                { edited: String -> onValueChange(limitEdit(edited)) }
+            }
             // The decoration receives the same value, interaction source and visual transformation
             // as the field, so what it shows stays consistent with the edited text.
             val decorationBox = g0.b_2.c(
@@ -74,7 +90,7 @@
             )
             G.m_2.b(
                 value,
-                onValueChange,
+                limitedOnValueChange,
                 minSizeModifier,
                 enabled,
                 false,
@@ -96,4 +112,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Shortens the part of edited that was inserted into value until the whole text fits. The text
+    // before and after the insertion is kept.
+    private fun limitEdit(edited: String): String {
+        // A value that is already too long may shrink or be replaced, but it may not grow.
+        val ceiling = maxOf(maxLength, value.length)
+        if (edited.length <= ceiling) {
+            return edited
+        }
+        // Neither of the two common parts ends inside a surrogate pair. The suffix is searched
+        // behind the prefix, so that the two never overlap.
+        val prefix = value.commonPrefixWith(edited)
+        val suffix = value.substring(prefix.length)
+            .commonSuffixWith(edited.substring(prefix.length))
+        val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        val room = ceiling - prefix.length - suffix.length
+        return prefix + takeWithoutSplitting(inserted, room) + suffix
+    }
+
+    // Takes the first count units of text, or one less if the cut would split a surrogate pair.
+    private fun takeWithoutSplitting(text: String, count: Int): String {
+        val splitsPair = count in 1 until text.length &&
+            text[count - 1].isHighSurrogate() &&
+            text[count].isLowSurrogate()
+        return text.take(if (splitsPair) count - 1 else count)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
